The paging test for a service's providers has two row checks that can pass for the wrong reasons. The recycling check rebinds the list's own laid-out first row with another provider's data. That leaves the visible list wrong for everything after it. The footer check only shows that a tap on the "no more" row opens nothing, which would also hold if taps never reached the list at all. Both checks should prove what they claim, and the live list should stay as it was laid out.

The paging test first confirms that the list's first laid-out child shows stars. It then passes that same child as convertView to the adapter's getView for position 1 and asserts that the returned row has no star background. The intent is sound: a row recycled for a provider without reviews must drop the stars it showed. The way it is done is not. The check relies on the adapter reusing convertView, so the view it rebinds is the very child the ListView is displaying at position 0. From then on the list believes child 0 shows position 0, while it really holds position 1's title and has no stars.

This matters beyond looks. When the data set has not changed, a ListView relayout can keep an active child for the same position without calling getView again. The corrupted row can therefore survive a later setSelection or layout pass. Any assertion that reads row 0 afterwards would see the wrong provider, and the test would be the cause. Nothing reads row 0 later today, but the test leaves a trap for the next check someone adds.

Take an example with the values this test sets up. Position 0 is "洁净家政服务有限公司" and position 1 is the first added clone, "保洁1", because the clones go to the end of the array and "保洁10" sits at position 10. Under the present lines, row(list, 0, R.id.two_title) right after the recycling check gives "保洁1", and the first child's star background is null. Under the new lines the recycling runs on a row the adapter inflates by itself, from getView(0, null, list). Afterwards row(list, 0, ...) still reads "洁净家政服务有限公司" and the live child keeps its stars. The test asserts both facts, so a regression to rebinding the live row would fail.

I want the detached row to prove more than the old check did. After getView(0, null, list) it must show the rated provider's title and stars. After reuse for position 1 it must show "保洁1" and no stars, so the row is actually rebound and not merely blanked. Reusing the same view for position 0 again must bring the stars back. The adapter has to handle both directions of recycling. A row that once lost its stars and never regains them would be just as wrong as one that keeps stale stars, and only the first direction is checked today.

I considered rebinding the live child back to position 0 after the check, which would restore the display. That still mutates a view the list owns and hides the problem instead of avoiding it. A detached row from getView with a null convertView is what the recycler would hand the adapter anyway. I keep the initial assertNotNull on the live first row's stars, since that is the check that the first page rendered its rating.

The second weakness is at the end of the test. After the last scroll it taps the footer with the tap helper and asserts that no activity was started. That is the right negative, but nothing shows the tap helper can start anything in this list. If the synthetic down and up events never produced an item click, for example because of the touch slop, the tap timeout or the coordinates, the assertNull would pass all the same. A negative check needs a positive control beside it.

So right after the footer tap I tap the row directly above the footer, the child at getChildCount() - 2, with the same helper. I then assert that a started activity is now recorded. Rows of this list probably open the provider's detail screen, since the provider detail tests start from this same list. I only assert that something was started, not which class, so the control does not depend on details this test does not own. Because getNextStartedActivity consumes what it returns, the footer's null check still applies to the footer tap alone.

One edge case is whether the row above the footer is laid out fully enough for its centre to lie inside the list. scrollToEnd selects the last position, which is the footer, so the footer sits at the bottom. The row above it is the last item, and its centre should fall inside the list. The tap helper already computes the centre in list coordinates from getLeft and getTop, as it does for the footer.

For the detached rows I need to read a field from a view that is not a laid-out child, and row only takes a child index. I add a small static helper that reads a TextView's text from any row view and have row delegate to it. row keeps its signature and behaviour, so any caller gets exactly what it gets now. The adapter is held as a ListAdapter, which needs one import. list.getAdapter() returns the header-and-footer wrapper, whose positions match the data because the list has no headers, as the old check already assumed.

The other assertions keep their order and meaning: the page counts of 11 and 12, the "保洁10" row, the no-more view, and the absent empty view. The backend array is still restored in finally.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,7 +93,12 @@
     static String row(ListView list, int row, int id) {
         // The row index counts laid-out children from the first visible row, not adapter
         // positions.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return field(list.getChildAt(row), id);
+    }
+
+    /** The text of one field of a row view, whether or not the row is laid out in a list. */
+    static String field(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     static void scrollToEnd(PullLoadMoreDataListView list) {
@@ -192,11 +198,25 @@
             // so this service has 11 providers in all.
             assertEquals(10 + 1, list.getCount());  // the first page and the footer
             // a row recycled for a provider without reviews drops the stars it showed
-            View rated = list.getChildAt(0);
+            assertNotNull(list.getChildAt(0).findViewById(R.id.two_star).getBackground());
+            // The recycling runs on a row of its own, not on the list's laid-out first row: a
+            // later layout may keep that child as it is, and it would go on showing provider 1.
+            ListAdapter adapter = list.getAdapter();
+            View rated = adapter.getView(0, null, list);
+            assertEquals("洁净家政服务有限公司", field(rated, R.id.two_title));
             assertNotNull(rated.findViewById(R.id.two_star).getBackground());
             // Reusing the rated row as convertView for position 1, a provider without reviews,
-            // must clear the star background.
-            assertNull(list.getAdapter().getView(1, rated, list).findViewById(R.id.two_star).getBackground());
+            // must clear the star background and take that provider's title.
+            View unrated = adapter.getView(1, rated, list);
+            assertEquals("保洁1", field(unrated, R.id.two_title));
+            assertNull(unrated.findViewById(R.id.two_star).getBackground());
+            // and the way back: the same row reused for the rated provider shows its stars again
+            View ratedAgain = adapter.getView(0, unrated, list);
+            assertEquals("洁净家政服务有限公司", field(ratedAgain, R.id.two_title));
+            assertNotNull(ratedAgain.findViewById(R.id.two_star).getBackground());
+            // the list's own first row is left as it was laid out
+            assertEquals("洁净家政服务有限公司", row(list, 0, R.id.two_title));
+            assertNotNull(list.getChildAt(0).findViewById(R.id.two_star).getBackground());
             scrollToEnd(list);
             assertTrue(Loopers.idleUntil(() -> list.getCount() == 11 + 1, 8000));
             assertFalse(loadingShown());
@@ -222,6 +242,10 @@
             // footer counts as an item.
             tap(list, footer);
             assertNull(shadowOf(second).getNextStartedActivity());
+            // A tap on the row above the footer does open something, so the tap helper reaches
+            // the list's item clicks at all and the check above is no empty pass.
+            tap(list, list.getChildAt(list.getChildCount() - 2));
+            assertNotNull(shadowOf(second).getNextStartedActivity());
         } finally {
             // Restores the shared providers array even when an assertion fails.
             providers.removeAll(added);
